The exercise list screen crashes whenever the category key it receives is not exactly one of the six lowercase names it knows. A missing key, an empty key, one with a capital first letter such as "Chest", one with stray spaces, or an unknown name all take the app down instead of showing anything. Keys that differ only in case or surrounding spaces should open the matching list with the right title. A key that cannot be matched at all should close the screen with a short message rather than crash.

Today onCreate reads the "id" extra into category and immediately builds the title by taking category.charAt(0), subtracting 32 and prepending the result to the rest of the string. Then it lowercases that title to pick a string array in a switch over six keys. There is no default branch, so any other key leaves exercises null. That null array is then handed straight to the ArrayAdapter constructor.

Each kind of bad input fails in a different place. If the extra is missing, category is null and charAt throws a NullPointerException on the first line of real work. If it is the empty string, charAt(0) throws StringIndexOutOfBoundsException. If the key is unknown, the title is set and the list is then built from a null array. The ArrayAdapter constructor probably wraps that array in a list, so the adapter fails before the screen ever appears.

The capitalisation trick is a quieter problem, because it only works for a lowercase ASCII first letter. Take "Chest" as a worked example. 'C' is 67, so 67 minus 32 gives '#', and categoryUpp becomes "#hest". Lowercasing that gives "#hest", which matches no case, so exercises stays null and the screen crashes the same way as for an unknown key. A key like " chest" with a leading space fails too: the space minus 32 is a control character, and the switch never matches.

The fix is to normalise the key once, up front, and to treat what cannot be normalised as a reason to leave. I first check for null or a blank value after trimming, since neither can name a category. Then I set category to its trimmed, lowercased form using Locale.US. A locale-free toLowerCase() would follow the device locale, and in a Turkish locale an uppercase I would become a dotless ı, so an uppercase key containing I would not lowercase to plain ASCII. The title is then built with Character.toUpperCase on the first character plus the rest. That is correct for any first letter and cannot produce punctuation.

The switch now runs on category itself rather than on a lowercased copy of the title. The two are the same text once category is normalised, and this avoids the round trip of capitalising and then undoing it. I add a default branch for keys that still match nothing, since that is the case that currently hands null to the adapter.

For every unusable key I want the same behaviour, so it lives in one small private method. It shows a short Toast saying the category could not be found and calls finish(). onCreate returns right after calling it, so none of the later code runs with a bad category. A Toast plus finish is the least surprising outcome here: the user lands back on the screen they came from. I considered falling back to some default category, but showing chest exercises for a broken key would be wrong in a way the user cannot notice. An empty list with a bare title would leave an odd-looking dead screen.

Calling finish() from onCreate after setContentView is fine on Android. The activity is torn down without being shown, and the early return keeps title.setText and the adapter setup from running. The message is a plain string literal, matching how "Legs / Booty" is written inline in this class. Toast needs a new import from android.widget, and Locale needs java.util.Locale.

The legs title check currently uses categoryUpp.toLowerCase().contains("legs"). After normalisation, the only way to reach that line with a legs list is for category to be exactly "legs". So I change it to category.equals("legs"), which says what it means, and its comment stays accurate. The old comments about subtracting 32 and about lowercasing to undo the capital describe logic that no longer exists, so they give way to comments about the trimming and lowercasing. The header comment gains a sentence saying that a missing or unknown key closes the screen with a message.

There is one effect callers will notice besides the missing crash. The category field, which onItemClick sends to ExerciseActivity as the "tag" extra, is now always lowercase and trimmed. Keys that reached that listener before already matched one of the names once lowercased, because anything else crashed first, but only the first letter had to be lowercase: one like "cHEST" got through and was sent unchanged. So valid callers see no difference, and the tags built from it (like "chest_1", per the existing comment) stay well-formed. I note this beside the putExtra call. Both MainActivity and ExerciseActivity start this screen with an Intent. ExerciseActivity probably passes back the tag it was given, which is already lowercase, and MainActivity presumably passes one of the six names, so their behaviour is unchanged.

To check the new behaviour with example values: "abs" still yields title "Abs" and the abs array. "Chest" now becomes "chest", titled "Chest", with the chest list, where before it crashed. " legs " becomes "legs", the title ends up "Legs / Booty", and the legs list shows. A missing extra, "", "   " and "cardio" each show the Toast and finish. In the old code the first crashed in charAt, the second in charAt, the third at the adapter after the control-character title matched no case, and the fourth at the adapter.

A Robolectric test should pin these down. Starting the activity with "id" set to "Chest" should show the title "Chest" and a non-empty list. Starting it with no extra, and again with "cardio", should leave the activity finishing, with the latest Toast text equal to the new message. It should also assert that clicking the first row after a "Chest" launch sends the tag "chest" and the position "1". The existing up-navigation test presumably launches with a valid key, so it should keep passing, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Lists the exercises of one muscle-group category, read from the "id" Intent extra, and opens
  * ExerciseActivity for a tapped row. The category, the row's 1-based position and the row text are
  * passed along as extras. It also opens an external web page and handles up navigation to its
- * declared parent.
+ * declared parent. A missing, blank or unknown category closes the screen with a short message.
  */
 package com.galratix.resistancebandsexercises;
 
@@ -17,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.galratix.resistancebandexercises.R;
 
@@ -32,12 +35,17 @@
 		TextView title = (TextView) findViewById(R.id.tv);
 		String[] exercises = null;
 		category = intent.getStringExtra("id");
-		// Subtracting 32 turns a lowercase ASCII first letter into its capital for the title, e.g.
-		// "abs" becomes "Abs"; the key must therefore start with a lowercase letter.
-		String categoryUpp = ((char) (category.charAt(0) - 32)) + category.substring(1);
-		// Lowercasing undoes the capital so the switch matches the lowercase keys; any other key
-		// leaves exercises null.
-		switch (categoryUpp.toLowerCase()) {
+		// A missing or blank key cannot name a category, so there is nothing to list.
+		if (category == null || category.trim().length() == 0) {
+			closeWithMessage();
+			return;
+		}
+		// Keys are matched in lowercase and without surrounding spaces, so "Chest" or " chest "
+		// select the same list as "chest" and the tag sent on to ExerciseActivity stays lowercase.
+		category = category.trim().toLowerCase(Locale.US);
+		// The title is the key with its first letter capitalised, e.g. "abs" becomes "Abs".
+		String categoryUpp = Character.toUpperCase(category.charAt(0)) + category.substring(1);
+		switch (category) {
 		case "chest":
 			exercises = getResources().getStringArray(R.array.chest);
 			break;
@@ -56,11 +64,15 @@
 		case "legs":
 			exercises = getResources().getStringArray(R.array.legs);
 			break;
+		default:
+			// An unknown key has no list behind it, so the screen closes instead of showing nothing.
+			closeWithMessage();
+			return;
 		}
 		title.setText(categoryUpp);
 			
 		// The legs category gets a custom title instead of "Legs".
-		if(categoryUpp.toLowerCase().contains("legs"))
+		if(category.equals("legs"))
 			title.setText("Legs / Booty");
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
 				R.layout.textv, exercises);
@@ -73,6 +85,7 @@
 				Intent i = new Intent(getApplicationContext(),
 						ExerciseActivity.class);
 
+				// category is already trimmed and lowercase here, so the tag is one of the known keys.
 				i.putExtra("tag", category);
 				// The row index is 0-based, so the first row sends "1", matching tags such as
 				// "chest_1"; it is sent as a string because ExerciseActivity parses it with
@@ -85,6 +98,13 @@
 		lv.setAdapter(adapter);
 	}
 	
+	// Tells the user the category could not be opened and returns to the previous screen instead
+	// of failing on a missing or unknown key.
+	private void closeWithMessage() {
+		Toast.makeText(this, "This category could not be found.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	public void urlClicked(View view) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fitnessvendor.example"));
 		startActivity(i);
